Screens built on the get-more-space cleaning flow can choose their own progress animation, images and status text, but the completion stage is only half theirs. When the task finishes, the text below the animation always disappears, so a screen cannot say that the work is done. The completion animation also has to take its images from the same folder as the progress animation. Let such a screen optionally give a message for the completion stage and a separate image folder for the completion animation. Screens that ask for neither must look exactly as they do today.

The sequence has two stages, and I want the second to be as adjustable as the first. While cleaning runs, mTextCleanUp gets its text from getStatusText, which a subclass can replace. When the task completes, showCleanCompleteAnimation sets that same view to View.GONE without asking anyone. It then hands getAssetsFolder to the completion view, the same getter that supplies the folder for the progress view. The comment above that call even states the consequence: both animations of a subclass must draw their images from one folder.

Neither restriction has a technical cause. mAnimationViewCleaningCompleted is a separate Lottie view with its own setImageAssetsFolder call, so nothing forces the two folders to match. The text view still exists at completion, and hiding it is simply the only outcome written down. A subclass that wants something else has to override showCleanCompleteAnimation and repeat the cancel, the resource setup and the call to startCleanCompletionAnimation, which gives up the sharing this class exists to provide.

The getters already in the class point to the solution: one small protected method per resource, with a working default. I add getCompletionText and getCompletionAssetsFolder in the same style. Passing the values through fragment arguments or the completion intent would be possible, but it would introduce a second way to configure a screen beside the existing one. A message belongs to the kind of screen, as the status text does, so an override is the natural place for it.

The defaults matter most, because AppLockAnimationFragment, BatteryOptimizerAnimationFragment, CleanJunkAnimationFragment and CpuCoolerAnimationFragment extend this class, and AnimationActivity creates it directly with no arguments. getCompletionText therefore returns null, meaning no message, and the view is hidden as before. getCompletionAssetsFolder returns getAssetsFolder() rather than reading R.string.get_more_space_assets itself. That distinction is important: AppLockAnimationFragment overrides getAssetsFolder, and its completion images must keep coming from its own folder. Going through the getter preserves that; going straight to the string would silently send it to the wrong images.

Take a screen whose getAssetsFolder gives "lottie/cooler/" and which wants "All done" at the end, with images in "lottie/done/". Under the present lines there is nowhere to state either wish: at completion the text view becomes GONE and the completion view receives "lottie/cooler/". With the new getters overridden, the view shows "All done", stays VISIBLE, and the completion view receives "lottie/done/". The progress view still gets "lottie/cooler/", since getAssetsFolder itself is untouched.

Now take the same screen with neither override. getCompletionText yields null, so the text view goes to GONE, and getCompletionAssetsFolder yields "lottie/cooler/" by way of getAssetsFolder. Both results equal what the present lines produce. The two wishes are also independent, so a screen may give a message and keep one folder, or split the folders and stay silent.

For the check I use TextUtils.isEmpty rather than a plain comparison with null. A string resource can be blank in some configuration, and a visible but empty text view would hold space in the layout for nothing. Treating an empty string like null keeps the rule simple: either there is something to read, or the view is gone. When there is a message I set VISIBLE explicitly after the text, so the outcome does not depend on the state the view was in before. A repeated call with the same getters also ends in the same state.

I put the decision in a small private method, showCompletionText, and call it exactly where the view is hidden today, before the progress animation is cancelled. The order of the rest stays the same: cancel, folder, animation, repeat mode, start. The setRepeatMode call does receive ValueAnimator.INFINITE, which is really a repeat count and not a mode, but correcting that could change how the completion animation plays for every screen. It is a separate question, so I leave that line alone.

Some comments have to follow. The class comment speaks of four getters and a single asset folder, and the remark in showCleanCompleteAnimation about one shared folder stops being true. The comment beside the status text should say that it covers the cleaning stage only. One thing still has to be checked on a device: the text has never been visible beside the completion animation, so a screen that opts in should confirm that the two sit well together. startCleanCompletionAnimation probably leaves the text view alone, but that needs a look as well.

A test should pin the defaults first: with no new overrides, completion leaves the text view GONE, and a subclass that overrides only getAssetsFolder gets that folder for both animations. Next, a subclass returning "All done" should end with that text and a VISIBLE view, and one returning an empty string should end with GONE. Finally, a subclass with a separate completion folder should see it reach only the completion view, while the progress view keeps the folder from getAssetsFolder.

@@ -1,8 +1,10 @@
 /*
  * Shows the cleaning-progress animation for the get-more-space flow and switches to its completion
- * animation when the task finishes, on top of the AnimationFragment base. The animation files, the
- * asset folder and the status text come from four overridable getters, so a subclass can reuse the
- * whole sequence with other resources. onViewCreated creates the two Lottie views and sizes the
+ * animation when the task finishes, on top of the AnimationFragment base. The animation files, their
+ * asset folders, the status text and the completion text come from six overridable getters, so a
+ * subclass can reuse the whole sequence with other resources. Unless a subclass says otherwise, the
+ * completion stage uses the asset folder of the progress stage and shows no text.
+ * onViewCreated creates the two Lottie views and sizes the
  * area. onActivityCreated runs after it and loads and starts the progress animation, so it relies
  * on those views already existing.
  */
@@ -77,22 +79,37 @@
         mAnimationViewCleaning.setImageAssetsFolder(getAssetsFolder());
         setMinimumAnimationRepeatCount(getResources().getInteger(R.integer.animation_default_repeat_count));
         // The text comes from getStatusText, so a subclass that overrides it changes the message
-        // without touching this method.
+        // without touching this method. It covers the cleaning stage only; getCompletionText
+        // decides what the view shows afterwards.
         mTextCleanUp.setText(getStatusText());
         startCleaningAnimation();
     }
 
     @Override
     protected void showCleanCompleteAnimation() {
-        mTextCleanUp.setVisibility(View.GONE);
+        showCompletionText();
         mAnimationViewCleaning.cancelAnimation();
 
-        // The completion view uses the same asset folder as the progress view, so both animations
-        // of a subclass must draw their images from one folder.
-        mAnimationViewCleaningCompleted.setImageAssetsFolder(getAssetsFolder());
+        // The completion view has its own folder getter, which falls back to the folder of the
+        // progress view when a subclass keeps all its images in one place.
+        mAnimationViewCleaningCompleted.setImageAssetsFolder(getCompletionAssetsFolder());
         mAnimationViewCleaningCompleted.setAnimation(getCompletionAnimation());
         mAnimationViewCleaningCompleted.setRepeatMode(ValueAnimator.INFINITE);
         startCleanCompletionAnimation();
+    }
+
+    /**
+     * Replaces the status text with the completion text, or hides the view when there is none.
+     */
+    private void showCompletionText() {
+        String completionText = getCompletionText();
+        // An empty text counts as none, so that a blank view does not take up space.
+        if (TextUtils.isEmpty(completionText)) {
+            mTextCleanUp.setVisibility(View.GONE);
+        } else {
+            mTextCleanUp.setText(completionText);
+            mTextCleanUp.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -114,8 +131,24 @@
         return getString(R.string.get_more_space_assets);
     }
 
+    /**
+     * The folder with the images of the completion animation. It follows getAssetsFolder, so only a
+     * subclass that keeps these images apart from the progress images needs to override it.
+     */
+    protected String getCompletionAssetsFolder() {
+        return getAssetsFolder();
+    }
+
     protected String getStatusText() {
         return getString(R.string.cleaning_your_device);
+    }
+
+    /**
+     * The text shown with the completion animation in place of the status text. Null or an empty
+     * string means no text, and the text view is then hidden.
+     */
+    protected String getCompletionText() {
+        return null;
     }
 
     @Override
